The album order-count lookup is only available as a blocking call that does its network request on whichever thread calls it. Android apps usually ask for this from an Activity, that is, on the main thread, where a network request is refused or freezes the UI. Integrators have to write their own threading code just to show an order count. The SDK should also offer a non-blocking way to fetch the count. It should return immediately and hand the same raw result, or null on failure, back on the main thread so the UI can be updated directly.

Today `getDigitalAlbumInfo(Context, String)` builds the request body with `EnablerInterface.buildGetDigitalAlbumInfoRequsetXml`, passes it to `HttpPostCore.httpConnectionToString` and returns whatever string comes back. An `IOException` is caught, printed and turned into a `null` return. All of that happens synchronously on the calling thread. Nothing in the method or its javadoc warns about this, and the class has no other entry point for the query.

On Android that is a trap. The natural place to show an order count is an Activity or view, and code there runs on the main thread. `HttpPostCore.httpConnectionToString` almost certainly opens a real connection. On a main thread with the platform's default network policy, that probably raises `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch (IOException e)` does not catch it and it crashes the caller. Even where the policy is relaxed, the UI freezes for the whole round trip. Take an example call with album ID "1001" from an Activity's `onCreate`. Today it either throws out of `getDigitalAlbumInfo` or stalls the screen until the server answers.

The rest of the class already steers clear of this. `orderDigitalAlbum` and `giveDigitalAlbum` hand off to `CMMusicActivity.showActivityDefault`, and the bizCode variants go through `EnablerInterface` with a `CMMusicCallback`. Only the count query leaves threading to the caller. So what is needed is an asynchronous form of the same query that delivers its result on the main thread.

I add a second `getDigitalAlbumInfo` overload that takes a listener as a third argument. It starts a worker thread, calls the existing two-argument method there, and posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. Reusing the synchronous method keeps one code path for building the request, the endpoint and the error handling. The async form therefore returns exactly the same raw string, and `null` in exactly the same cases. The existing method keeps its signature and behaviour, so current callers are unaffected.

I considered reusing `CMMusicCallback` for the result, as the order methods do. But everywhere in this class it is parameterised with `OrderResult`, and this query returns an unparsed string, not an order result. Forcing a string through an order-shaped callback would be misleading. I also cannot be sure how `CMMusicCallback` expects to be invoked without relying on code I have not checked. So I declare a small nested public interface with a single method that receives the raw result string. Callers have to implement it by name anyway, and a nested interface keeps it in the same class as the only method that uses it.

For the threading I use a plain `Thread` per call rather than a shared executor. The query is occasional and user-triggered, and a per-call thread leaves no long-lived worker in the SDK's class state. The `Handler` is a static final field built with the main looper explicitly. That makes it safe to create no matter which thread first loads the class, unlike the no-argument `Handler` constructor, which needs a looper on the current thread. I name the thread so it is recognisable in a thread dump.

One edge case matters more in the async form than in the sync one. If the HTTP layer throws an unchecked exception on the worker thread, nobody catches it, and on Android an uncaught exception on any thread kills the process. In the synchronous form such an exception at least reaches the caller, who can catch it. So the worker catches `RuntimeException`, prints the stack trace in the same style the file already uses for `IOException`, and delivers `null`. The listener thus has one simple contract: a string on success, `null` on any failure, always on the main thread, and exactly once per call.

With the new overload, the same example call with "1001" from `onCreate` returns at once. Later, on the main thread, the listener receives the server's raw response body. If the network fails, it receives `null` instead of an exception or a frozen screen. A caller on a background thread can still use the two-argument method and gets the same values it gets today.

The javadoc of the existing method now becomes misleading by omission, so I add a short note. It says the method performs the request synchronously on the calling thread, must not be called from the main thread, and points to the callback overload. The new javadoc and interface comments are in Chinese like the rest of the file. The new code follows the file's tab indentation. It needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

I leave the context as passed rather than switching to the application context. `HttpPostCore` probably only needs it for connectivity or settings lookups, but I have not checked that. Changing which context it receives could alter behaviour in ways I cannot rule out. The short-lived worker thread holds the reference only for the duration of one request. I also leave the order and gift methods, their activity codes and the `MiguSdkUtil.TL.init()` ordering untouched, because this need concerns only the count query.

A test should pin down four things. The listener is invoked on the main looper's thread. It receives exactly the string the synchronous method would return for the same album ID. It receives `null` when the HTTP layer throws either an `IOException` or a `RuntimeException`. The listener overload itself returns without waiting for the network.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmsc.cmmusic.common.data.OrderResult;
 
 import java.io.IOException;
 
 public class DigitalAlbumManagerInterface {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 获取数字专辑订购数量
+	 * <p>
+	 * 在调用线程中同步发起网络请求，请勿在主线程调用；主线程中请使用带回调的重载方法。
 	 * 
 	 * @param mContext
 	 * @param albumId
@@ -26,6 +32,37 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 异步获取数字专辑订购数量，结果在主线程回调
+	 * 
+	 * @param mContext
+	 * @param albumId
+	 *            数字专辑ID
+	 * @param listener
+	 *            结果回调，请求失败时返回 null
+	 */
+	public static void getDigitalAlbumInfo(final Context mContext, final String albumId,
+			final DigitalAlbumInfoListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String info = null;
+				try {
+					info = getDigitalAlbumInfo(mContext, albumId);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final String result = info;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onDigitalAlbumInfo(result);
+					}
+				});
+			}
+		}, "DigitalAlbumInfo").start();
 	}
 
 	/**
@@ -99,4 +136,15 @@
 		MiguSdkUtil.TL.init();
 		EnablerInterface.giveDigitalAlbum(mContext, albumId, phoneNum, bizCode, price, memberType, hold2, callback);
 	}
+
+	/**
+	 * 数字专辑订购数量查询结果回调，在主线程调用
+	 */
+	public interface DigitalAlbumInfoListener {
+		/**
+		 * @param result
+		 *            服务器返回的原始内容；请求失败时为 null
+		 */
+		void onDigitalAlbumInfo(String result);
+	}
 }
